Anything the player does while signed out of Games is lost today. A score submitted while signed out is dropped, so a run finished offline never reaches the leaderboard. Asking for a leaderboard screen while signed out starts sign-in, but once sign-in succeeds nothing opens and the player has to ask again. Scores submitted while signed out should be kept and sent at the next successful sign-in, in the order they came in. A leaderboard screen that was asked for should open once that sign-in succeeds, and be forgotten if the sign-in fails or the activity is destroyed.

In this class, submitScore checks gameHelper.isSignedIn() and only then calls Games.Leaderboards.submitScore. There is no else branch, and its doc comment says so outright: scores submitted while signed out are dropped, not queued, and only the debug message records the attempt. For a game this is the worst outcome. The player is most likely to be signed out right after install or when offline at start, and that is exactly when a good score vanishes without a trace.

The two screen methods share a similar gap. showLeaderboard and showLeaderboards post a Runnable to the UI thread that opens the screen when signed in and otherwise calls gameHelper.beginUserInitiatedSignIn(). The listener registered in onActivityCreate does nothing on success except log "Login ok". So the sign-in the player was pushed into is the end of the road, and the screen they asked for never shows. Both gaps have the same cause: requests made while signed out are not remembered until sign-in succeeds. The place to fix both is onSignInSucceeded, because that is the one spot where the class learns the player is now signed in.

For scores I want a static list of pending entries, each holding the leaderboard id and the value, filled from a new else branch in submitScore. I keep every submission rather than collapsing to one best value per leaderboard. The class cannot know whether a board ranks higher or lower as better, so picking a "best" locally could drop the score that actually counts. The Games service already keeps the best score per player, so sending all of them is harmless. To stop a long offline session from growing the list without limit, I cap it with a constant and drop the oldest entry once the cap is reached. A hundred entries is plenty for a small game.

The list is static and final, and I deliberately do not clear it in onActivityDestroy. The class's static state outlives the activity while the process lives, and a recreated activity builds a new helper in onActivityCreate whose listener will flush the same list. Losing queued scores on an orientation change or an activity restart would defeat the point. Scores do not survive process death. That would need persistence, and this class has none today, so I leave it out.

Threads matter here. submitScore does not post to the UI thread, so a game loop probably calls it from its own thread, while sign-in callbacks probably arrive on the main thread. I therefore guard the list with synchronized on the list itself. The flush copies the entries and clears the list inside the lock, then calls Games.Leaderboards.submitScore outside it. That way no network-facing call holds the lock, and a score queued during the flush simply waits for the next sign-in.

For screens, the code already suggests the cleanest tool. The Runnable posted in showLeaderboard is exactly "open this screen if signed in". If it stores itself into a static pendingScreen field in its else branch, running it again after sign-in re-checks isSignedIn(), finds it true, and calls startActivityForResult with the same request code 1122. I considered a separate helper that takes an "opener" Runnable and wraps the sign-in check. That would restructure both methods for no behavioural gain. Storing `this` keeps each method's shape and needs one line per method, plus a comment. Only one screen can be pending, and the latest request wins. If the player taps "all leaderboards" and then a single board before signing in, they get the last thing they asked for.

pendingScreen is set only inside those UI-thread Runnables, read and cleared in the listener, and cleared in onActivityDestroy. All of these probably run on the main thread, so a plain static field is enough. The success handler reads it into a local, nulls the field, then runs the local. Clearing first means that if the Runnable were somehow to find the player signed out, it would store itself again, not loop on a stale field.

The listener order is deliberate: queued scores go out first, then the screen opens. That way the leaderboard the player opens right after signing in already reflects the scores they earned offline, as far as the service has processed them.

Failure handling differs between the two kinds of pending work. If sign-in fails or is cancelled, the player has in effect said no to the screen. Opening it later, when an automatic connect-on-start sign-in succeeds, would be a surprise, so onSignInFailed sets pendingScreen to null. Scores are different: the player loses nothing by having them sent at a later sign-in, so failure leaves the queue alone. onActivityDestroy also drops pendingScreen alongside gameHelper and activity, since a screen request belongs to the activity that made it.

Two examples. Signed out, GameService.submitScore("board", 50) followed by submitScore("board", 40). Today both log "Submitting 50..." and "Submitting 40..." and nothing else happens. With the change, the same two lines are logged, each followed by a note that the score was queued, and the list holds (board, 50) then (board, 40). When sign-in succeeds, the listener logs "Login ok", then a line saying 2 pending scores are being submitted, then calls Games.Leaderboards.submitScore for 50 and then 40, and the list is empty. Second example: signed out, showLeaderboard("board"). Today sign-in starts and, on success, only "Login ok" is logged. Now, on success, the same Runnable runs again and starts the leaderboard intent for "board" with request code 1122. If the sign-in fails instead, "Login shit" is logged as before and nothing opens, now or later.

Callers see no new API. submitScore, showLeaderboard, showLeaderboards, login and the lifecycle methods keep their signatures. The signed-in paths are unchanged: the same submitScore call, and the same intents with the same request code. Calling these methods after onActivityDestroy still throws NullPointerException, as the class comment says, because submitScore and the screen methods still touch gameHelper and activity first. login() stays as it is. Its comment still holds, and a successful login now flushes the queue too, which is what a player expects.

Several comments become false and need mending. The class header says the listener only logs sign-in results and that destroy drops the helper and the activity; it now has to mention flushing and the pending screen, and that queued scores are kept. The submitScore doc says scores are dropped. The comment above showLeaderboard's Runnable should say a signed-out request is kept and retried after sign-in. The showLeaderboards doc says "same flow as showLeaderboard", which stays true because it gets the same one-line change.

The queued entries need a small holder. A private static nested class with two final fields and a constructor fits Java's pre-lambda style used throughout the file, with anonymous Runnables and explicit generics. I use ArrayList and List from java.util, which needs two new imports placed after the existing ones.

A test should pin down several things. Scores submitted while signed out are not sent immediately. A simulated sign-in success sends them exactly once, in submission order, and a second success sends nothing. A failed sign-in keeps scores but discards a pending screen. After the cap is exceeded, the oldest score is the one that is gone. And showLeaderboard while signed out leads to startActivityForResult with 1122 after success but not after failure.

@@ -1,11 +1,12 @@
 /*
  * Wraps a GameHelper for sign-in, score submission and leaderboard screens, with static state
  * shared by every method. onActivityCreate must run first: it builds the helper, turns on
- * connect-on-start and registers a listener that only logs sign-in results. The start, stop and
- * result callbacks are passed to the helper. onActivityDestroy drops both the helper and the
- * activity, so later calls throw NullPointerException until the next create. Methods that open
- * screens post their work to the activity's UI thread and fall back to user-initiated sign-in when
- * the player is not signed in.
+ * connect-on-start and registers a listener that logs sign-in results and, on success, sends the
+ * scores and opens the screen that were asked for while signed out. The start, stop and
+ * result callbacks are passed to the helper. onActivityDestroy drops the helper, the activity and
+ * any screen still waiting for sign-in, so later calls throw NullPointerException until the next
+ * create; queued scores are kept. Methods that open screens post their work to the activity's UI
+ * thread and fall back to user-initiated sign-in when the player is not signed in.
  */
 package com.mivazo.screw.gameservice;
 
@@ -16,6 +17,9 @@
 import com.google.android.gms.games.Games;
 import com.google.example.games.basegameutils.GameHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameService {
 
     /**
@@ -29,6 +33,23 @@
      * Compile-time constant that turns on both the helper's debug log and the Log.d calls below.
      */
     private static final boolean DEBUG = true;
+
+    /**
+     * Upper bound on queued scores; once reached, the oldest queued score is dropped.
+     */
+    private static final int MAX_PENDING_SCORES = 100;
+
+    /**
+     * Scores submitted while signed out, in submission order. Sent and cleared on the next
+     * successful sign-in. Kept across onActivityDestroy so a recreated activity still sends them.
+     */
+    private static final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Screen asked for while signed out, run again once sign-in succeeds. Only touched on the UI
+     * thread; cleared when sign-in fails or the activity is destroyed.
+     */
+    private static Runnable pendingScreen;
 
     public static void onActivityCreate(Activity activity) {
 
@@ -45,6 +66,13 @@
                 if (DEBUG) {
                     Log.d(TAG, "Login ok");
                 }
+                submitPendingScores();
+
+                Runnable screen = pendingScreen;
+                pendingScreen = null;
+                if (screen != null) {
+                    screen.run();
+                }
             }
             @Override
             public void onSignInFailed() {
@@ -52,6 +80,7 @@
                 if (DEBUG) {
                     Log.d(TAG, "Login shit");
                 }
+                pendingScreen = null;
             }
         };
 
@@ -60,8 +89,8 @@
 
 
     /**
-     * Scores submitted while signed out are dropped, not queued; only the debug message records
-     * the attempt.
+     * Scores submitted while signed out are queued and sent, in order, on the next successful
+     * sign-in. At most MAX_PENDING_SCORES are kept; beyond that the oldest is dropped.
      */
     public static void submitScore(String leaderboard, long value) {
         if (DEBUG) {
@@ -70,6 +99,16 @@
 
         if (gameHelper.isSignedIn()) {
             Games.Leaderboards.submitScore(gameHelper.getApiClient(), leaderboard, value);
+        } else {
+            synchronized (pendingScores) {
+                if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                    pendingScores.remove(0);
+                }
+                pendingScores.add(new PendingScore(leaderboard, value));
+            }
+            if (DEBUG) {
+                Log.d(TAG, "Not signed in, score queued");
+            }
         }
     }
 
@@ -80,12 +119,14 @@
 
         // Runs on the UI thread because it starts an activity or a sign-in flow. The screen's
         // result comes back through onActivityResult with the fixed request code used here.
+        // When signed out, the request is kept and run again once sign-in succeeds.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (gameHelper.isSignedIn()) {
                     activity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameHelper.getApiClient(), leaderboard), 1122);
                 } else {
+                    pendingScreen = this;
                     gameHelper.beginUserInitiatedSignIn();
                 }
             }
@@ -110,6 +151,7 @@
                 if (gameHelper.isSignedIn()) {
                     activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(gameHelper.getApiClient()), 1122);
                 } else {
+                    pendingScreen = this;
                     gameHelper.beginUserInitiatedSignIn();
                 }
             }
@@ -159,6 +201,40 @@
     public static void onActivityDestroy() {
         gameHelper = null;
         activity = null;
+        pendingScreen = null;
+    }
+
+    /**
+     * Sends every queued score in submission order and empties the queue. Scores queued while
+     * this runs wait for the next sign-in.
+     */
+    private static void submitPendingScores() {
+        List<PendingScore> scores;
+        synchronized (pendingScores) {
+            if (pendingScores.isEmpty()) {
+                return;
+            }
+            scores = new ArrayList<PendingScore>(pendingScores);
+            pendingScores.clear();
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "Submitting " + scores.size() + " pending scores...");
+        }
+
+        for (PendingScore score : scores) {
+            Games.Leaderboards.submitScore(gameHelper.getApiClient(), score.leaderboard, score.value);
+        }
+    }
+
+    private static class PendingScore {
+        final String leaderboard;
+        final long value;
+
+        PendingScore(String leaderboard, long value) {
+            this.leaderboard = leaderboard;
+            this.value = value;
+        }
     }
 
 
